Picking the best triples by summed power scores every possible triple of names, even though only a few are kept. The work grows with the cube of the name count, and most of it goes on triples that never had a chance.

Make the selection skip triples that cannot reach the kept ones. For ordinary powers the result must stay identical: same triples, same sums, same order, equal sums included. One difference is wanted: a triple whose sum is NaN should no longer be returned, because today it takes a slot and can stand above real sums.

`topCombinations` runs three nested loops over the indexes of `names` and computes a sum for each triple. A buffer of `keep` slots holds the best sums in descending order. Once the buffer is full, a sum at or below the last slot is skipped, but only after it has been computed. The buffer limits what is stored and does nothing to limit what is visited.

The number of triples is n(n-1)(n-2)/6, so 200 names already mean 1,313,400 sums. `AllocationComputer` asks for 40 triples and does so twice, once for each of two weight arrays. Nearly all of that work produces sums that are thrown away immediately, and its share grows with every extra name.

The loops cannot stop early because they follow the order of `names`, which says nothing about power. A weak triple at one point tells me nothing about the next one. If I visit names from the strongest power down, each step inside a loop can only lower the power it changes. Then one failed test rules out the rest of that loop.

So I sort the indexes by descending power into `order` and put the powers in the same order into `ranked`. Each of the three loops first asks for the highest sum still possible from its current position. For the outer loop that is the power at `r1` with the two that follow it, for the middle loop the pair with the next power, and for the inner loop the triple itself. When the ranking is full and that ceiling is below its smallest sum, the loop breaks.

A heap of candidate triples that expands the best one first would be the other obvious way. It visits even fewer triples, but it needs a record of the triples already queued, and equal sums would still need separate treatment. Sorted loops with a break keep the shape of the present code and need only one small buffer, so I prefer them.

The order of equal sums needs care. Today a new sum moves up only past strictly smaller ones, and the loops run in index order, so among equal sums the triple with the earlier indexes comes first and the later one is dropped at the cut. Visiting by power loses that for free. I therefore make the rule explicit in `ranksAhead`: the higher sum wins, and for equal sums the three indexes are compared in turn.

This also decides the form of the cut-off test. A ceiling equal to the smallest kept sum must not end the loop, because a triple with that same sum may have earlier indexes and deserve the slot. `isOutOfReach` therefore uses a strict comparison, whereas the present skip test uses `<=`.

Rounding is the second trap. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while adding 0.2 and 0.3 first gives 0.6. If I added powers in rank order, sums could differ in the last digit from today's, and ties could appear or vanish. So I put the three indexes back into ascending order and add the powers in that order, exactly as the present loops do.

The ceiling has to respect the same effect, since the triples it covers may be added in any of the three pairings. `sumCeiling` takes the largest of the three results. Floating-point addition never gives a larger result when one operand gets smaller, so this value really caps every later triple in the loop. That avoids choosing a tolerance, which would be a guess about the scale of the powers.

Take the powers 5, 1, 4, 3 with `top` 2. The present loops compute all four sums, 10, 9, 12 and 8, and end with 12 and 10. In the new order the powers are 5, 4, 3, 1. The first two triples give 12 and 10 and fill the ranking, the next middle ceiling is 5 + 3 + 1 = 9, and the next outer ceiling is 4 + 3 + 1 = 8. Both are below 10, so the loops end after two sums with the same answer.

The powers 5, 3, 2, 4, 1 with `top` 3 show the tie rule. The indexes 0, 1, 2 and the indexes 0, 3, 4 both sum to 10. Today the first of these is met early and the second is skipped, leaving 12, 11 and the 10 from 0, 1, 2. The new loops meet 0, 3, 4 first and store it. The ceiling for the next middle step is exactly 10, so the loop goes on, finds 0, 1, 2 and gives it the slot.

NaN is the one case where I change the result. With powers NaN, 1, 2, 3 and `top` 2, today's buffer ends as NaN followed by 6, because no comparison with NaN is true and 6 can never move above it. A NaN sum has no place in a ranking, so `offer` ignores it and the answer is just the triple with sum 6. A NaN ceiling never triggers the break, so NaN powers, which sort to the front, do not cut off the real ones behind them.

The other limits stay as they are. A `top` below one still gives one slot, and fewer than three names still give an empty list, now through an early return that also avoids looking at `powers` at all. The worst case is still cubic: if every power is equal, no ceiling falls below the smallest kept sum and nothing is skipped. I accept that, because cutting at equality would put the tie order at risk, and that case visits no more triples than today.

The most useful test compares the result with a plain scan of all triples over many small random arrays. It should use small integer powers, which produce many ties, as well as fractions such as 0.1, 0.2 and 0.3, and `top` values of 0, 1 and more than the number of triples. Names, exact sums and order should all match. Separate cases should pin the two examples above, the NaN case, and lists of two and three names.

@@ -3,7 +3,7 @@
  * the chosen curve style, and forecastTotal and topCards build on it to sum or rank a card list.
  * Beside these sit stateless helpers that score a numeric series, find the best triples by summed
  * power, search cumulative weights and total weighted powers by key. No state is kept between
- * calls.
+ * calls; the ranking that topCombinations fills lives for one call only.
  */
 package app.forecast
 
@@ -107,63 +107,71 @@
         return if (sum != 0.0) sum else null
     }
 
-    // Best [top] triples of [names] by summed power: O(n^3) scan with an
-    // insertion into a descending top-K buffer.
+    /**
+     * Best [top] triples of [names] by summed power, best first; [powers] holds each name's power
+     * at the same index. Among equal sums the triple with the earlier indexes comes first. A
+     * triple whose sum is NaN is left out. The worst case, many equal sums, is still O(n^3).
+     */
     fun topCombinations(names: List<String>, powers: DoubleArray, top: Int): ArrayList<Candidate> {
         val size = names.size
-        // A top below one still keeps one slot. The first count slots of bestSums stay in
-        // descending order.
-        val keep = if (top < 1) 1 else top
-        val bestSums = DoubleArray(keep) { Double.NEGATIVE_INFINITY }
-        val bestIndexes = arrayOfNulls<IntArray>(keep)
-        var count = 0
-
-        // With fewer than three names this range is empty and no candidates come back. Example
-        // powers [5, 1, 4, 3], top 2: sums 10 and 9 fill the slots, 12 pushes 10 down and evicts
-        // 9, and 8 is skipped, giving [12, 10].
-        for (i1 in 0..size - 3) {
-            for (i2 in i1 + 1..size - 2) {
-                val sum12 = powers[i1] + powers[i2]
-                for (i3 in i2 + 1..size - 1) {
-                    val sum = sum12 + powers[i3]
-                    if (count == keep && sum <= bestSums[keep - 1]) {
-                        continue
+        if (size < 3) {
+            return ArrayList()
+        }
+        // A top below one still keeps one slot.
+        val ranking = TripleRanking(if (top < 1) 1 else top)
+
+        // Ranks run from the strongest power down: order maps a rank to its index in names, and
+        // ranked holds the powers by rank.
+        val order = names.indices.sortedByDescending { powers[it] }
+        val ranked = DoubleArray(size) { powers[order[it]] }
+
+        // Later steps of a loop only meet equal or lower powers, so once the ceiling is out of
+        // reach the rest of that loop is too. Example powers [5, 1, 4, 3], top 2: ranked is
+        // [5, 4, 3, 1], sums 12 and 10 fill the slots, and the ceilings 9 and 8 end the loops.
+        for (r1 in 0..size - 3) {
+            if (ranking.isOutOfReach(sumCeiling(ranked[r1], ranked[r1 + 1], ranked[r1 + 2]))) {
+                break
+            }
+            for (r2 in r1 + 1..size - 2) {
+                if (ranking.isOutOfReach(sumCeiling(ranked[r1], ranked[r2], ranked[r2 + 1]))) {
+                    break
+                }
+                for (r3 in r2 + 1..size - 1) {
+                    if (ranking.isOutOfReach(sumCeiling(ranked[r1], ranked[r2], ranked[r3]))) {
+                        break
                     }
-                    // A full buffer starts at its last slot, overwriting the smallest sum. The
-                    // strict comparison below keeps equal sums found earlier ahead of the new one.
-                    var at = if (count < keep) count else keep - 1
-
-                    while (at > 0 && bestSums[at - 1] < sum) {
-                        bestSums[at] = bestSums[at - 1]
-                        bestIndexes[at] = bestIndexes[at - 1]
-                        at--
-                    }
-
-                    bestSums[at] = sum
-                    bestIndexes[at] = intArrayOf(i1, i2, i3)
-
-                    if (count < keep) {
-                        count++
-                    }
+                    // Back to index order, so that the sum rounds the same way whatever the ranks.
+                    val i1 = minOf(order[r1], order[r2], order[r3])
+                    val i3 = maxOf(order[r1], order[r2], order[r3])
+                    val i2 = order[r1] + order[r2] + order[r3] - i1 - i3
+                    ranking.offer(powers[i1] + powers[i2] + powers[i3], i1, i2, i3)
                 }
             }
         }
 
         val candidates = ArrayList<Candidate>()
 
-        for (i in 0 until count) {
-            val ix = bestIndexes[i]
+        for (i in 0 until ranking.count) {
+            val ix = ranking.indexes[i]
             if (ix != null) {
                 candidates.add(
                     Candidate(
                         listOf(names[ix[0]], names[ix[1]], names[ix[2]]),
-                        bestSums[i],
+                        ranking.sums[i],
                     )
                 )
             }
         }
         return candidates
     }
+
+    /**
+     * The largest result of adding [x], [y] and [z] in any order, as rounding depends on which two
+     * are added first. Lowering an operand never raises a result, so this caps the sum of every
+     * triple with equal or lower powers.
+     */
+    private fun sumCeiling(x: Double, y: Double, z: Double): Double =
+        maxOf(x + y + z, x + z + y, y + z + x)
 
     /** Lower-bound search of draw() * total in the first [count] ascending [cumulative]
      *  weights; never goes past the last of them. */
@@ -237,4 +245,50 @@
 
     val descendingWeights = doubleArrayOf(5.0, 4.0, 3.0, 2.0, 1.0)
     val defaultLimitWeights = doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0)
+
+    /** The best [keep] triples offered so far; the first [count] slots are filled, best first. */
+    private class TripleRanking(private val keep: Int) {
+        val sums = DoubleArray(keep)
+        val indexes = arrayOfNulls<IntArray>(keep)
+        var count = 0
+            private set
+
+        /** Strict, because a triple that ties with the last slot may still have earlier indexes. */
+        fun isOutOfReach(ceiling: Double): Boolean = count == keep && ceiling < sums[keep - 1]
+
+        /** Takes the triple in at its rank, evicting the last one if full; NaN sums are ignored. */
+        fun offer(sum: Double, i1: Int, i2: Int, i3: Int) {
+            if (sum.isNaN()) {
+                return
+            }
+            var at = count
+            while (at > 0 && ranksAhead(sum, i1, i2, i3, at - 1)) {
+                at--
+            }
+            if (at == keep) {
+                return
+            }
+            if (count < keep) {
+                count++
+            }
+            for (i in count - 1 downTo at + 1) {
+                sums[i] = sums[i - 1]
+                indexes[i] = indexes[i - 1]
+            }
+            sums[at] = sum
+            indexes[at] = intArrayOf(i1, i2, i3)
+        }
+
+        /** Higher sum first, then the earlier indexes. */
+        private fun ranksAhead(sum: Double, i1: Int, i2: Int, i3: Int, slot: Int): Boolean {
+            val other = indexes[slot]
+            if (other == null || sum != sums[slot]) {
+                return sum > sums[slot]
+            }
+            if (i1 != other[0]) {
+                return i1 < other[0]
+            }
+            return if (i2 != other[1]) i2 < other[1] else i3 < other[2]
+        }
+    }
 }
